The countdown test checks that an expired sale leaves the entries map and that the timer is cleared in the end. It does not check the cost of each timer beat. A dropped sale could still be ticked, or a stopped countdown could keep doing work, and the test would still pass. We want the tests to catch either regression, because every timer beat runs for every listing on screen.

The timer beat in CountDownManager is the hot path of the listing. It runs about once a second, for as long as any sale is coming, and on each beat it calls onTick for every entry. The present countdown test moves both clocks with pass. After 3500 ms it checks that "soon" is gone from manager.entries and that "later" is still there. After 4000 ms more it checks that the entries are empty and manager.timer is null. Those checks are about membership only. Suppose the manager removed "soon" from the map but kept a listener list that still reached it. Or suppose it cleared the timer field while a looper task kept rescheduling itself. Either way it would keep paying for work it no longer needs, and the test would not notice. The Sale class already counts onTick calls, so we can measure this directly with no new hooks.

My approach is to take the tick counts at the point where "soon" has been dropped. At the end I assert that soon.ticks has not moved and that later.ticks has grown. The first assertion pins the saving we want. The second makes sure the timer has not gone quiet altogether, which would satisfy the first assertion for the wrong reason. I prefer counting ticks to inspecting the scheduled tasks on the main looper. The looper's queue depends on how the manager posts its beats, which probably varies. The tick count is exactly what each beat costs the listeners.

I also add a second, smaller test for the stopped state itself. It uses one sale, 1500 ms after a synced clock, and pass(3500) gives the same 2000 ms of slack the existing test allows after its 5500 ms sale. By then the entries are empty and the timer is null. Then pass(5000) more must leave only.ticks unchanged and timer still null. The clock is synced first, as in the existing test, so offset is non-null when pass adds to it. The @After still clears offset for both tests. I also assert computeMaxOverTime against the single sale's overTime. That confirms the timer is armed for the right span before any time passes.

Here is the existing test as an example, assuming roughly one-second beats, which its own soon.ticks >= 2 over 2500 ms already implies. At 3500 ms "soon" has perhaps 3 ticks and "later" perhaps 3. Today nothing is checked at 7500 ms beyond the map and the timer. Under the new checks, soon.ticks must still be 3 at 7500 ms. later.ticks must be above 3, because beats around 4000 and 5000 ms fall before its 5500 ms opening. In the new test, a beat after 1500 ms drops the only sale and stops the timer. The 5000 ms that follow must then add zero ticks.

No production code changes and no existing assertion is loosened. The comments next to the new captures explain why the counts are taken at that moment, and the new test's opening comment states what it pins down.

@@ -174,11 +174,37 @@
         assertTrue(soon.ticks >= 2);
         assertFalse(manager.entries.containsKey("soon"));
         assertTrue(manager.entries.containsKey("later"));
+        // The counts here let the test check the cost of each beat: a dropped sale must get no
+        // more ticks, while the pending one keeps being ticked.
+        int soonTicks = soon.ticks;
+        int laterTicks = later.ticks;
 
         // After 7500 ms in all, both sales have expired. With no entries left, the timer is
         // stopped and cleared.
         pass(4000);
         assertTrue(manager.entries.isEmpty());
         assertNull(manager.timer);
+        assertEquals(soonTicks, soon.ticks);
+        assertTrue(later.ticks > laterTicks);
+    }
+
+    @Test
+    public void aStoppedCountdownTicksNothingMore() {
+        // One sale 1500 ms away. Once it has expired and the timer is stopped, further time costs
+        // no ticks: the dropped sale is not ticked and no timer is started again.
+        ServerTimeUtil.syncServerTime(String.valueOf(System.currentTimeMillis() + 3600000));
+        CountDownManager manager = new CountDownManager();
+        Sale only = new Sale("only", ServerTimeUtil.currentServerTime() + 1500);
+        manager.addPendingEntry(only);
+        manager.refreshEntries();
+        assertEquals(only.overTime, manager.computeMaxOverTime());
+
+        pass(3500);
+        assertTrue(manager.entries.isEmpty());
+        assertNull(manager.timer);
+        int ticks = only.ticks;
+        pass(5000);
+        assertEquals(ticks, only.ticks);
+        assertNull(manager.timer);
     }
 }
